Once debug output is directed to a file, that file grows for as long as the debugger stays in use, and message tracing can fill a disk. Let an operator cap it with a MaxFileSize setting in bytes, read from the same properties or applet parameters as Debug and TraceLevel, or through Debug.setMaxFileSize(long). A file that has reached the cap should move to the same name plus ".1", replacing any earlier one, and logging should continue in a fresh file. No entry may be split across files, even when threads share a debugger. Without a valid positive cap the file stays unlimited.

The present code opens the trace file in directOutputToFileInst with a plain FileOutputStream, wraps it in a PrintStream and stores that in both mainStream and fileStream. From then on every entry goes to mainStream and nothing counts what has been written. The only thing that ends a file's growth is another redirect or a close. That is fine for a short session, but the fetchlet code directs output to a text file, turns debugging on and sets trace level 1, which is TRACE_MESSAGE, so every message that passes through the debugger is recorded.

I want the cap to be optional and off by default. Existing callers expect one complete file, and a log parser probably reads some of these files afterwards, so changing the shape of the output unasked would be wrong. A limit of zero therefore means no limit, and the field starts at zero. The new setting is read beside the flag and the level, and a static setter covers code that configures the debugger by calls, as the fetchlet code already does with setDebug and setTraceLevel.

The first design question is when to check the size. Checking inside each write would give the tightest bound, but it would cut a stack trace or a message in the middle. I check once, just before an entry starts: if the file has already reached the limit, it is moved aside and the entry goes to a new one. A file can then exceed the limit by at most part of one entry, and the current file always holds the latest entry instead of being left empty after a move.

The second question is where the switch happens. The obvious way is to have the debugger close fileStream and assign a new PrintStream to mainStream. The trouble is that mainStream is passed as an argument to MessageLogWriter, so if anything logs again while that call is running, the writer could be left holding a closed stream, and PrintStream swallows the resulting errors. I would rather keep one PrintStream for the whole redirect and change the file underneath it. A small nested OutputStream, RollingFile, owns the file name, the open file and the byte count, and mainStream and fileStream keep their present meaning.

Counting there is reliable because the PrintStream pushes its text down to the stream it wraps on each print call, and each entry ends with a flush anyway. Both write methods forward to the file and then add to the count. Overriding the array form matters, since the version inherited from OutputStream would send bytes one at a time to an unbuffered file.

Take a limit of 100 bytes and messages that each come to 60 bytes including the line end. Under the present lines, three messages leave one file of 180 bytes, and a thousand leave 60000. Under the new lines the first two are written because the count is 0 and then 60, which brings the file to 120. Before the third, 120 is not below 100, so the file becomes the ".1" copy and the third message starts a new file of 60 bytes. The fifth message triggers the next move, and the ".1" copy then holds messages three and four.

Keeping just one earlier file is deliberate. Total use is then bounded by about twice the limit plus the overrun, and the most recent history is always available. A configurable number of old files would need another setting and a renaming chain, which nothing here asks for.

Failures need care. I delete the earlier copy first because renameTo does not replace an existing file on every platform. If the rename still fails, opening the file in the normal way would truncate everything just logged, so in that case I open it for appending and restart the count. The cap is then missed until another limit's worth has been written, when the move is tried again. Losing the bound for a while is better than losing the log. If the file cannot be reopened at all, output falls back to System.out, exactly as directOutputToFileInst already does when it cannot open a file.

Closing matters as well. A thread may have fetched a shared debugger just before another thread closes its file, and a late size check must not rename and reopen that file. RollingFile therefore keeps a closed mark and does nothing once it is set. The mark is also set for the duration of a move and cleared only after the new file opens, so a failed move leaves the object safely closed.

Sharing is the other reason for locking. Several threads can log through one instance, and the present entry methods take no lock, so a multi-line message from one thread could be in progress when another thread decides the file is full. I make the four methods that write entries synchronized on the instance, along with the two redirects and the limit setter. Threads with their own debugger never contend with each other. Threads sharing one now wait for a whole entry at a time, which also stops their message traces from interleaving. The lock is reentrant, so logging from within an entry on the same thread does not block.

The size check applies only while mainStream is the file stream. After output is switched back to System.out, the open file stays as it is, and entries going to the console do not cause it to be moved. Setting the limit before or after the redirect works equally well, because bytes are counted whether or not a limit exists at the time.

The two createInstance methods that read settings carry identical parsing for the flag and the trace level. Adding a third setting would mean a second copied try block in each, so I move the parsing into one private method that takes the three strings. The rules stay: only the exact string "true" enables debugging, and a level that does not parse leaves 0. A size such as "5MB" is treated the same way, so Long.parseLong rejects it and the file remains unlimited, and "-1" parses but is not positive, so it also means no limit. The properties version still reads its values through getProperty, and a missing key gives null, which nullCheck presumably already covers as it does for TraceLevel.

One thing to check is the reader of these traces. A new file begins in the middle of a session, so it can contain messages for handlers whose opening message sits in the ".1" copy. The writer still gets the complete messageMap, because that belongs to the instance and not to the file, but a parser given only the newer file may lack some context. That probably matters only to those who choose a cap, and they can read the two files in order.

A test should pin down the 60-byte sequence above, including which messages end up in which file after the fifth, and that without a limit no ".1" file appears. It should also log an exception whose stack trace exceeds the limit and find it whole in one file, confirm that "5MB" and "-1" leave the file unlimited, and have two threads share a debugger with a small limit while checking that every line in the surviving files is complete. Finally, it should switch back to System.out with the file already over its limit and confirm that further entries leave it alone.

@@ -3,14 +3,17 @@
  * logging call to the instance registered for the calling thread. A thread must call a
  * createInstance method, or receive another thread's instance through assignDebugger, before any
  * other static call; otherwise getDebugger throws a RuntimeException. Each instance holds its own
- * on/off flag, trace level and output stream, so threads that share an instance also share all
- * three. destroyInstance unregisters the calling thread, closes any file that instance opened, and
- * drops every other thread mapped to the same instance.
+ * on/off flag, trace level, output stream and file size limit, so threads that share an instance
+ * also share all four. destroyInstance unregisters the calling thread, closes any file that
+ * instance opened, and drops every other thread mapped to the same instance.
  */
 package oracle.sysman.forms.common.log;
 
 import java.applet.Applet;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -29,6 +32,8 @@
 {
   public static final String DEBUG_FLAG = "Debug";
   public static final String TRACE_LEVEL = "TraceLevel";
+  // Size in bytes at which an output file is moved aside; see setMaxFileSize.
+  public static final String MAX_FILE_SIZE = "MaxFileSize";
   
   public static final int TRACE_NONE = 0;
   public static final int TRACE_MESSAGE = 1;
@@ -43,6 +48,10 @@
   private PrintStream mainStream = System.out;
   // The stream opened by directOutputToFile; closed on the next redirect to a file and on destroy.
   private PrintStream fileStream = null;
+  // The file underneath fileStream; it can be replaced by a fresh one while fileStream stays.
+  private RollingFile rollingFile = null;
+  // In bytes; zero or less means the file may grow without limit.
+  private long maxFileSize = 0;
   
   private static Debug getDebugger()
   {
@@ -96,6 +105,18 @@
     getDebugger().directOutputToSystemOutInst();
   }
     
+  /**
+   * Limits the size of the file given to directOutputToFile, whether it is opened before or after
+   * this call. Once the file holds at least the given number of bytes, the next entry first moves
+   * it to the same name plus ".1", replacing any earlier one, and then starts a new file. Entries
+   * are never split, so a file can pass the limit by part of one entry. Zero or less means no
+   * limit, which is the default.
+   */
+  public static void setMaxFileSize(long bytes)
+  {
+    getDebugger().setMaxFileSizeInst(bytes);
+  }
+    
   public static void directOutputToFile(String filename)
   {
     getDebugger().directOutputToFileInst(filename);
@@ -120,10 +141,13 @@
     traceLevel = i;
   }
   
-  private void debugInst(String debugMsg)
+  // The methods that write an entry hold the instance's lock, so that a thread sharing the
+  // instance cannot move the file aside in the middle of another thread's entry.
+  private synchronized void debugInst(String debugMsg)
   {
     if (debug && debugMsg != null)
     {
+      rollFileInst();
       mainStream.println(debugMsg);
       mainStream.flush();
     }
@@ -135,10 +159,11 @@
       debugInst(debugMsg);
   }
    
-  private void debugInst(Exception e)
+  private synchronized void debugInst(Exception e)
   {
     if (debug)
     {
+      rollFileInst();
       e.printStackTrace(mainStream);
       mainStream.flush();
     }
@@ -148,10 +173,11 @@
    * Message tracing needs both the debug flag and a traceLevel of at least TRACE_MESSAGE; the
    * level argument is not compared here and only goes on to MessageLogWriter.
    */
-  private void debugInst(int level, Message msg)
+  private synchronized void debugInst(int level, Message msg)
   {
     if (debug && traceLevel >= TRACE_MESSAGE)
     {
+      rollFileInst();
       // action code 1 opens a handler; remember its class id
       if (msg.getActionCode() == 1)
         messageMap.put(new Integer(msg.getHandlerId()), new Integer(msg.getHandlerClassId()));
@@ -163,10 +189,11 @@
     }  
   }
 
-  private void debugInst(int level, TerminalMessage t)
+  private synchronized void debugInst(int level, TerminalMessage t)
   {
     if (debug && traceLevel >= TRACE_MESSAGE)
     {
+      rollFileInst();
       MessageLogWriter.writeTerminalMessage(t, level, mainStream);
       mainStream.flush();
     }
@@ -177,7 +204,30 @@
     debug = flag;    
   }
     
-  private void directOutputToSystemOutInst()
+  private synchronized void setMaxFileSizeInst(long bytes)
+  {
+    maxFileSize = bytes;
+  }
+
+  /**
+   * Called before each entry. Does nothing unless output currently goes to the file. If a fresh
+   * file cannot be opened, output falls back to System.out, as in directOutputToFileInst.
+   */
+  private void rollFileInst()
+  {
+    if (mainStream != fileStream)
+      return;
+    try
+    {
+      rollingFile.rollIfFull(maxFileSize);
+    }
+    catch (Exception e)
+    {
+      mainStream = System.out;
+    }
+  }
+
+  private synchronized void directOutputToSystemOutInst()
   {
     mainStream = System.out;
   }
@@ -186,16 +236,16 @@
    * If the file cannot be opened, output falls back to System.out without any error being
    * reported; the previous file stream is closed.
    */
-  private void directOutputToFileInst(String filename)
+  private synchronized void directOutputToFileInst(String filename)
   {
     if (fileStream != null)
       fileStream.close();
     try
     {
-      FileOutputStream debugOut = new FileOutputStream(filename);
+      rollingFile = new RollingFile(filename);
       // Both fields point at the new stream, so destroyInstance and the next redirect can still
       // close it after output is switched back to System.out.
-      mainStream = fileStream = new PrintStream(debugOut);
+      mainStream = fileStream = new PrintStream(rollingFile);
     }
     catch (Exception e)
     {
@@ -208,21 +258,98 @@
     debuggers.put(t,this);
   }
   
-  public static void createInstance(Properties properties)
-  {
-    Debug debugger = new Debug();
-    // Only the exact lowercase string "true" turns debugging on; a missing property leaves it off.
-    debugger.setDebugInst("true".equals(properties.getProperty(DEBUG_FLAG)));
-    String tempTraceLevel = properties.getProperty(TRACE_LEVEL);
-    if (!Util.nullCheck(tempTraceLevel))
+  /**
+   * An output file that counts the bytes written to it and can swap itself for a fresh file. The
+   * PrintStream on top stays the same across a swap, so code holding that stream keeps working.
+   */
+  private static class RollingFile extends OutputStream
+  {
+    private static final String PREVIOUS_SUFFIX = ".1";
+
+    private String filename;
+    private OutputStream out;
+    private long written = 0;
+    private boolean closed = false;
+
+    RollingFile(String filename) throws IOException
+    {
+      this.filename = filename;
+      out = new FileOutputStream(filename);
+    }
+
+    public synchronized void write(int b) throws IOException
+    {
+      out.write(b);
+      written++;
+    }
+
+    public synchronized void write(byte[] b, int off, int len) throws IOException
+    {
+      out.write(b, off, len);
+      written += len;
+    }
+
+    public synchronized void close() throws IOException
+    {
+      closed = true;
+      out.close();
+    }
+
+    /**
+     * Never reopens a file that was closed, e.g. by another thread sharing the debugger.
+     */
+    synchronized void rollIfFull(long limit) throws IOException
+    {
+      if (closed || limit <= 0 || written < limit)
+        return;
+      // Stays marked as closed if anything below fails.
+      closed = true;
+      out.close();
+      File previous = new File(filename + PREVIOUS_SUFFIX);
+      // renameTo does not replace an existing file on every platform.
+      previous.delete();
+      boolean moved = new File(filename).renameTo(previous);
+      // If the move failed, append instead of truncating what was logged; the move is tried again
+      // after another limit's worth of output.
+      out = new FileOutputStream(filename, !moved);
+      written = 0;
+      closed = false;
+    }
+  }
+
+  /**
+   * Applies the settings as read from properties or applet parameters; any of them may be missing.
+   */
+  private void configureInst(String debugFlag, String level, String fileSize)
+  {
+    // Only the exact lowercase string "true" turns debugging on; a missing value leaves it off.
+    setDebugInst("true".equals(debugFlag));
+    if (!Util.nullCheck(level))
     {
       try
       {
         // A non-numeric TraceLevel is ignored and the level stays 0 (TRACE_NONE).
-        debugger.setTraceLevelInst(Integer.parseInt(tempTraceLevel));
+        setTraceLevelInst(Integer.parseInt(level));
       }
       catch (NumberFormatException nfe) {}
     }
+    if (!Util.nullCheck(fileSize))
+    {
+      try
+      {
+        // A non-numeric MaxFileSize is ignored and the file stays unlimited.
+        setMaxFileSizeInst(Long.parseLong(fileSize));
+      }
+      catch (NumberFormatException nfe) {}
+    }
+  }
+
+  public static void createInstance(Properties properties)
+  {
+    Debug debugger = new Debug();
+    debugger.configureInst(properties.getProperty(DEBUG_FLAG),
+                           properties.getProperty(TRACE_LEVEL),
+                           properties.getProperty(MAX_FILE_SIZE));
     // Replaces any debugger already registered for this thread.
     debuggers.put(Thread.currentThread(), debugger);            
   }
@@ -230,16 +357,9 @@
   public static void createInstance(Applet applet)
   {
     Debug debugger = new Debug();
-    debugger.setDebugInst("true".equals(applet.getParameter(DEBUG_FLAG)));
-    String tempTraceLevel = applet.getParameter(TRACE_LEVEL);
-    if (!Util.nullCheck(tempTraceLevel))
-    {
-      try
-      {
-        debugger.setTraceLevelInst(Integer.parseInt(tempTraceLevel));
-      }
-      catch (NumberFormatException nfe) {}
-    }
+    debugger.configureInst(applet.getParameter(DEBUG_FLAG),
+                           applet.getParameter(TRACE_LEVEL),
+                           applet.getParameter(MAX_FILE_SIZE));
     debuggers.put(Thread.currentThread(), debugger);            
   }
 
